The zone's anchor list is loaded once and cannot be reloaded afterwards. If the first page fails, the user gets a toast and a blank list with no way to try again. After coming back from playback, the rows still show the live state from when they were fetched, so a tap can lead to a stream that has ended.

Let the user retry a failed first load by tapping the empty area. When the screen is returned to, bring all rows loaded so far up to date without losing them. A failed update should leave the old rows in place quietly, and late answers must never mix into a newer list.

The list has one way in and no way back. loadAnchorData(true) resets pageNo to 1 and clears mItemsBeanList, and the answer is then either appended by setData or reported by apiFailed. In apiFailed the message is toasted and loadMoreFail is called only when flag is false. A failed first page therefore leaves the list with no rows and nothing to press, and the comment there says as much: a failed first load only shows the toast.

A null response is handled even less. apiSuccess tests response != null and has no other branch, so a null on the first page changes nothing on screen. On a later page it leaves the footer unsettled, because neither setData nor loadMoreFail runs. I treat a null response as a failure of whichever load it belongs to. There is no message to toast in that case, so only the visible state changes.

The second gap is age. The class comment says a tap on a live anchor hands every live anchor loaded so far to the player. Those live flags are as old as the page they came in, and watching a stream for a while is exactly when they drift. Coming back from the player is the natural moment to ask again, and onPause followed by onResume marks it. I prefer that pair to onStop and onStart because a player that does not fully cover this screen would still pause it.

The obvious shortcut is to call loadAnchorData(true) on return. It would be wrong here, because it clears the rows before the request and goes back to page 1. Someone who has scrolled through three pages would come back to an empty list and then to the first 20 rows. Asking for one big page instead would depend on the server accepting a pageSize other than 20, which I have no grounds to assume.

So the refresh walks the pages that are already loaded, one after another, into a separate list, and swaps the rows only when the walk is finished. Until then the old rows stay on screen and can be tapped. After the swap the row count is about the same, so the scroll position should hold.

That walk needs to know how many pages are loaded, and pageNo cannot tell it. After page 2 of 3, setData has already raised pageNo to 3; after page 3 of 3, pageNo is also 3. The first case means two loaded pages and the second means three. A separate loadedPages, set to pageNo when rows are appended and before pageNo moves, keeps the two apart.

Take a zone with totalPage 3 where the user has loaded two full pages, so there are 40 rows and pageNo is 3. Today, returning to the screen requests nothing and all 40 rows keep their old state. With the refresh, pages 1 and 2 are requested, page 2 is not the last one, pageNo ends at 3 and load-more stays on. If all three pages had been loaded, the walk ends on page 3, pageNo stays 3 and load-more is turned off again.

The zone may also shrink in the meantime. If three pages were loaded and the server now reports totalPage 1, the walk stops after page 1 because 1 is no longer below the total, and the rows become that single page. If page 1 comes back empty, the list becomes empty and the existing no-data view is shown. A page without pageInfo does not count as the last one, so the walk carries on to the pages it already knew about, and afterwards load-more continues with the page after them.

More than one request can now be alive at once, so answers need an owner. Every load and every refresh takes a new number from loadSeq, and a callback whose number is no longer current does nothing. This settles a double tap on retry, since only the latest answer is appended. It also settles a load-more that starts while a refresh is walking: the load-more wins, the refresh is dropped, and the new page is appended to the rows the user is looking at.

The opposite order needs a different answer. If a refresh cancelled a running load-more and then failed itself, the footer would be left loading with nobody to settle it. For that reason refreshLoadedPages returns at once while isLoading is set. It costs little, because a first page still on its way is fresh anyway, and a later return refreshes the rest.

The retry itself goes into the adapter's empty view, beside the no-data view that setData already uses. A TextView built in initView is enough and needs no new layout file. Its text says the load failed and invites a tap; while a first load runs it switches to a loading text and is disabled. It is attached only after a failure, so the ordinary first load looks as it does now. Its click listener goes into initEvent, which is empty today and runs after initView. With the first request failing, today gives a toast over a blank list; with this, the toast still appears, the retry text sits beneath it, and a tap requests page 1 again.

Refresh failures stay silent. The user did not ask for the request, the old rows are still usable, and a toast on every return without a network would be a nuisance. An answer without data is treated the same way, since wiping good rows because of it would be worse than keeping them. If there are no rows at all on return, the screen runs an ordinary first load, which does report its failure.

Walking pages also means a request may be issued from inside an answer, when the view could already be gone and getActivity could return null. Raising loadSeq in onDestroyView ends the chain there and drops every pending answer, including the toast that would otherwise need an activity. When the view is built again, the first load takes a fresh number and sets isLoading, so the onResume that follows does not start a refresh on top of it.

Tests should pin down the order of requests and the final rows: a first failure followed by a tap yields one page and not two; a return after two loaded pages requests 1 and 2 and keeps pageNo at 3; a failure on page 2 of a refresh leaves all the old rows; and an outdated answer changes nothing. One limit remains: an anchor that moves between pages during the walk can appear twice or be missed, as can already happen with load-more. It still has to be checked that the request call shows no blocking progress dialog of its own, since that would make a quiet refresh noticeable.

@@ -4,7 +4,8 @@
  * onCreateView before initData starts the first load. loadAnchorData requests a page with the
  * shared pageNo, setData appends it to mItemsBeanList and advances pageNo, and the adapter's
  * load-more callback requests the next page. Tapping a live anchor passes every live anchor loaded
- * so far to the player, starting at the tapped one.
+ * so far to the player, starting at the tapped one. A failed first load can be retried from the
+ * empty area, and returning to the screen re-requests the loaded pages and swaps the rows in one go.
  */
 package com.dalvevio.user.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,8 +55,19 @@
     private List<ZoneAnchorModel.ItemsBean> mItemsBeanList = new ArrayList<>();
     private int pageNo = 1;
     private int pageSize = 20;
+    // Number of the last page whose rows are in mItemsBeanList; pageNo may already be one ahead.
+    private int loadedPages = 0;
+    // Raised by every new load or refresh; an answer carrying an older number is ignored.
+    private int loadSeq = 0;
+    // True while a first load or a load-more is running, not during a refresh.
+    private boolean isLoading = false;
+    private boolean needRefresh = false;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中...";
 
     private View noDataView;
+    private TextView retryView;
     private String mZoneId;
 
     @Override
@@ -72,9 +85,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        needRefresh = true;
+    }
+
+    /**
+     * The first onResume follows the initial load and refreshes nothing; later ones bring the rows
+     * up to date, for example after playback.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
+            refreshLoadedPages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the view that is going away.
+        loadSeq++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
         noDataView = LayoutInflater.from(getActivity()).inflate(R.layout.no_data_view_small_layout, null);
         rv_union = (RecyclerView) findViewById(R.id.rv_union);
+
+        retryView = new TextView(getActivity());
+        retryView.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -161,17 +203,28 @@
 
 
     /**
-     * A refresh resets pageNo to 1 and clears the rows before the request, so the list is empty
-     * while the first page loads. After that, pageNo is advanced only in setData.
+     * A first load (flag true) resets pageNo to 1 and clears the rows before the request, so the
+     * list is empty while the first page loads. After that, pageNo is advanced in setData and set
+     * anew in applyRefresh. Starting any load drops a refresh that is still running.
      */
     private void loadAnchorData(final boolean flag) {
+        final int seq = ++loadSeq;
+        isLoading = true;
         if (flag) {
             pageNo = 1;
+            loadedPages = 0;
             mItemsBeanList.clear();
+            // Only seen when the retry view is already showing.
+            retryView.setText(TEXT_LOADING);
+            retryView.setEnabled(false);
         }
         AnchorApi.anchor_pageByFzone(getActivity(), pageNo, pageSize, mZoneId, new ApiCallBack<ZoneAnchorModel>() {
             @Override
             public void apiSuccess(ViiApiResponse<ZoneAnchorModel> response) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (response != null) {
                     try {
                         ZoneAnchorModel data = response.data;
@@ -179,20 +232,35 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    showLoadFailed(flag);
                 }
             }
 
             @Override
             public void apiFailed(String message) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                isLoading = false;
                 showToastCenter(message);
-                // Only load-more failures reset the footer; a failed first load only shows the
-                // toast.
-                if (!flag) {
-                    unionAnchorAdapter.loadMoreFail();
-                }
+                showLoadFailed(flag);
 
             }
         });
+    }
+
+    /**
+     * A failed first load offers a retry in the empty area; a failed load-more resets the footer.
+     */
+    private void showLoadFailed(boolean flag) {
+        if (flag) {
+            retryView.setText(TEXT_LOAD_FAILED);
+            retryView.setEnabled(true);
+            unionAnchorAdapter.setEmptyView(retryView);
+        } else {
+            unionAnchorAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -205,6 +273,7 @@
             List<ZoneAnchorModel.ItemsBean> items = data.getItems();
             if (items != null && items.size() > 0) {
                 mItemsBeanList.addAll(data.getItems());
+                loadedPages = pageNo;
                 unionAnchorAdapter.setNewData(mItemsBeanList);
 
                 ZoneAnchorModel.PageInfoBean pageInfo = data.getPageInfo();
@@ -234,7 +303,78 @@
 
     @Override
     public void initEvent() {
-
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnchorData(true);
+            }
+        });
+    }
+
+    /**
+     * Brings the loaded rows up to date. A running load is left alone, and without any rows this
+     * is an ordinary first load.
+     */
+    private void refreshLoadedPages() {
+        if (isLoading) {
+            return;
+        }
+        if (mItemsBeanList.size() == 0) {
+            loadAnchorData(true);
+            return;
+        }
+        refreshPage(1, loadedPages, new ArrayList<ZoneAnchorModel.ItemsBean>(), ++loadSeq);
+    }
+
+    /**
+     * Collects the pages up to endPage in fresh, one request after the other. The visible rows
+     * stay untouched until the last answer is in, and any failure on the way keeps them.
+     */
+    private void refreshPage(final int page, final int endPage,
+                             final List<ZoneAnchorModel.ItemsBean> fresh, final int seq) {
+        AnchorApi.anchor_pageByFzone(getActivity(), page, pageSize, mZoneId, new ApiCallBack<ZoneAnchorModel>() {
+            @Override
+            public void apiSuccess(ViiApiResponse<ZoneAnchorModel> response) {
+                if (seq != loadSeq || response == null || response.data == null) {
+                    return;
+                }
+                List<ZoneAnchorModel.ItemsBean> items = response.data.getItems();
+                ZoneAnchorModel.PageInfoBean pageInfo = response.data.getPageInfo();
+                boolean isLast = pageInfo != null && page >= pageInfo.getTotalPage();
+                if (items != null && items.size() > 0) {
+                    fresh.addAll(items);
+                } else {
+                    isLast = true;
+                }
+
+                if (!isLast && page < endPage) {
+                    refreshPage(page + 1, endPage, fresh, seq);
+                } else {
+                    applyRefresh(fresh, page, isLast);
+                }
+            }
+
+            @Override
+            public void apiFailed(String message) {
+                // The user did not ask for this request, so the old rows stay without a toast.
+            }
+        });
+    }
+
+    /**
+     * Swaps in the refreshed rows and sets paging to continue after the given page.
+     */
+    private void applyRefresh(List<ZoneAnchorModel.ItemsBean> fresh, int page, boolean isLast) {
+        mItemsBeanList.clear();
+        mItemsBeanList.addAll(fresh);
+        loadedPages = page;
+        pageNo = isLast ? page : page + 1;
+
+        unionAnchorAdapter.setNewData(mItemsBeanList);
+        unionAnchorAdapter.setEnableLoadMore(!isLast);
+        if (mItemsBeanList.size() == 0) {
+            unionAnchorAdapter.setEmptyView(noDataView);
+        }
     }
 
     /**
